A receiver is built from a kind number and a target object, and nothing checks that the two belong together. A wrong pairing is accepted silently and only blows up with a ClassCastException when a broadcast arrives, far from the screen that made the mistake.

Refuse a missing or wrongly typed target when the receiver is created, with an IllegalArgumentException that says which kind was asked for, what type it needs and what it was given. The handled kinds should also be available to screens by name. Existing numbers, correct pairings and the reactions to broadcasts must stay as they are.

The constructor takes an int and an Object and stores both without looking at them. The type the object must have is decided only later, in onReceive, where each case casts the target to the class it wants. The constructor's own comment admits this: nothing ties i to obj's type, and a wrong pairing shows up only when a broadcast arrives. That is the weakness I want to remove.

The delay matters because of where the failure lands. By the time onReceive throws, the stack trace starts at broadcast delivery, and the line that wrote the wrong number is nowhere in it. If the broadcast is a rare one, a screen can be opened many times before anybody learns that its receiver could never have worked. The constructor is the one place where the kind, the object and the culprit's stack frame are all present together, so the check belongs there.

Take new ReceiverDispatcher(4, activity), where activity is a StartControlProvisionActivity. Under the present lines the object is built, kind is 4, and the first broadcast reaches the cast to ParentalControlMainAppsFragment and throws ClassCastException. Under the new lines the constructor looks up the type for 4, finds that the activity is not an instance of it, and throws IllegalArgumentException with a message that starts "Receiver kind 4 expects a" and goes on with both class names. Nothing half-valid gets as far as being registered.

A correct pairing goes through untouched. With new ReceiverDispatcher(5, this) inside StartControlProvisionActivity, the lookup gives StartControlProvisionActivity, isInstance is true, and the two fields are assigned just as they are now. Because isInstance accepts subclasses exactly as a cast does, new ReceiverDispatcher(3, this) in BaseFragmentActivity works for every activity derived from it. OldRefreshRateFragment creates its receiver in a field initialiser, while the fragment itself is still being constructed; that is safe, since an object's runtime class is settled before any initialiser runs and the check calls no method on the target beyond getClass in the failure path.

Null needs a deliberate decision, because a cast lets null through while isInstance does not. Today a null target is stored and a reaction that dereferences it ends in a NullPointerException on delivery. No kind has any use for a null target, so I let the same check refuse it, and the message prints the word null instead of asking a null object for its class.

I considered one static factory per screen, each with a typed parameter, which would let the compiler reject bad pairings outright. It is the stronger guarantee, but only once every screen moves over, and the public constructor would have to stay in the meantime with its hole open. Checking inside the constructor covers every existing caller at once without asking any of them to change. Replacing the int with an enum has the same drawback: kind is a public int field and callers pass literals, so both would break.

The mapping from kind to type goes into one private static method, expectedTarget, whose switch follows the cases of onReceive. That does state each type twice, once there and once in the cast, and I accept it: the casts are still needed to call the screens' methods. Forgetting the new method when adding a kind is also hard to miss. The kind would fall to the default type and the very first construction would fail, rather than some later broadcast. The comment on the method spells out that the two switches go together.

The default branch is the delicate part. Any kind without its own case is treated as the focus-mode timing one, so the number that screen passes is not pinned down by this class. I therefore keep the fallback in both switches: expectedTarget returns FocusModeTimingActivityBase.class for every other number. Throwing on unknown kinds would look stricter, but it could break that screen, and I would have to find its number first. It also means 2 and 7, which the existing comment says no app code creates, now demand a focus-mode activity at construction, which is the same demand the cast makes later.

While the kinds are being written out a second time, bare numbers become a real hazard: two switches labelled 0, 1, 3, 4, 5, 6 and 8 are easy to misalign by eye. So I give the seven handled kinds public int constants and use them as labels in both places. They are compile-time constants, so they are legal case labels, and their values equal today's literals, so a caller writing 3 and a caller writing the name get the same receiver. I leave the fallback without a constant, because naming one number for it would claim something this class does not know.

Nothing in the reactions themselves moves. Only the labels and the surrounding comments differ: the OldRefreshRateFragment case still calls populateFpsViews, the parental control case still sets needsReload, and the fallback still starts focus mode under the same condition. The comments that say target is cast without checking, and that a mismatch surfaces on delivery, become false and have to be rewritten along with the class description.

The one visible difference for callers is that a bad pairing now fails earlier and with another exception type. The screens that pass 1, 3 and 5 all pass themselves and match. The remaining registrations probably do the same, but each deserves a quick look before this goes in, because a mismatched receiver that never got its broadcast would now fail when its screen is created.

A test should pin down the pairing table: for each of the seven named kinds, a fitting target is accepted and leaves kind and target readable with the values given, while a plain Object and null both raise IllegalArgumentException. A subclass of BaseFragmentActivity with kind 3 should pass. For the fallback, an arbitrary number such as 42 should accept a FocusModeTimingActivityBase and refuse anything else. I would also assert the constants' numeric values, since screens that still write literals depend on them.

@@ -4,6 +4,8 @@
  * instance with its kind and itself as target; onReceive then refreshes lists, sets reload flags,
  * finishes activities or notifies listeners on that object. Only kinds 0 and 8 look at the
  * intent's action or extras; the others react to any broadcast delivered to them.
+ * A target that does not fit its kind is refused at construction, so a wrong pairing fails in the
+ * screen that wrote it and not when a broadcast arrives.
  */
 package app.dispatch;
 
@@ -29,19 +31,36 @@
 import anti.ChangeListener;
 
 public final class ReceiverDispatcher extends BroadcastReceiver {
+    // Kinds with a case of their own in onReceive. The values must not change, since screens may
+    // pass them as plain numbers. Any other number stands for a FocusModeTimingActivityBase
+    // target.
+    public static final int KIND_HIGH_REFRESH_OPTIONS = 0;
+    public static final int KIND_OLD_REFRESH_RATE = 1;
+    public static final int KIND_FINISH_ACTIVITY = 3;
+    public static final int KIND_PARENTAL_CONTROL_APPS = 4;
+    public static final int KIND_START_CONTROL_PROVISION = 5;
+    public static final int KIND_DEVICE_RESTRICTION = 6;
+    public static final int KIND_REFRESH_EXPERT = 8;
+
     // Selects which target the received broadcast is handled for.
     public final int kind;
     /**
-     * Object the broadcast acts on; each case casts it to the type its kind expects without
-     * checking.
+     * Object the broadcast acts on; never null, and always of the type its kind expects, which the
+     * constructor checks.
      */
     public final Object target;
 
     /**
-     * Nothing ties i to obj's type; a wrong pairing fails with ClassCastException only when a
-     * broadcast arrives.
+     * Checks obj against the type that kind i expects before anything is stored.
+     *
+     * @throws IllegalArgumentException if obj is null or not of that type
      */
     public ReceiverDispatcher(int i, Object obj) {
+        Class<?> expected = expectedTarget(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Receiver kind " + i + " expects a " + expected.getName()
+                    + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -50,7 +69,7 @@
     public final void onReceive(Context context, Intent intent) {
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_HIGH_REFRESH_OPTIONS:
                 // Skips only a removal that is part of a replace (PACKAGE_REMOVED with
                 // EXTRA_REPLACING true); any other action, or a removal without that extra,
                 // refreshes the list.
@@ -66,28 +85,28 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_OLD_REFRESH_RATE:
                 ((OldRefreshRateFragment) obj).populateFpsViews();
                 return;
-            case 3:
+            case KIND_FINISH_ACTIVITY:
                 ((BaseFragmentActivity) obj).finishAndRemoveTask();
                 return;
-            case 4:
+            case KIND_PARENTAL_CONTROL_APPS:
                 ((ParentalControlMainAppsFragment) obj).needsReload = true;
                 return;
-            case 5:
+            case KIND_START_CONTROL_PROVISION:
                 StartControlProvisionActivity startControlProvisionActivity = (StartControlProvisionActivity) obj;
                 // -1 is Activity.RESULT_OK, set before finish() so the calling activity receives
                 // it.
                 startControlProvisionActivity.setResult(-1);
                 startControlProvisionActivity.finish();
                 return;
-            case 6:
+            case KIND_DEVICE_RESTRICTION:
                 ((DeviceRestrictionBaseFragment) obj).onRestrictionChanged();
                 return;
             // kinds 2 and 7 were the libraries' own receivers (appcompat's night-mode one, miuix's
             // observer); no app code creates them, and the libraries keep them.
-            case 8:
+            case KIND_REFRESH_EXPERT:
                 if ("com.xiaomi.action.REFRESH_EXPERT".equals(intent.getAction())) {
                     // Other actions are ignored. The list field is cast unchecked to
                     // ArrayList<ChangeListener>, and each listener is notified in list order.
@@ -98,8 +117,8 @@
                 }
                 return;
             default:
-                // Any kind without its own case lands here, so target must then be a
-                // FocusModeTimingActivityBase.
+                // Any kind without its own case lands here; the constructor has made sure that
+                // target is then a FocusModeTimingActivityBase.
                 FocusModeTimingActivityBase focusModeTimingActivityBase = (FocusModeTimingActivityBase) obj;
                 // Takes the class name of the top activity in the first task that
                 // getRunningTasks(1) returns, and logs it.
@@ -115,4 +134,29 @@
                 return;
         }
     }
+
+    /**
+     * Type that target must have for kind i. Keep it in step with the casts in onReceive: a kind
+     * that gets its own case there needs one here too.
+     */
+    private static Class<?> expectedTarget(int i) {
+        switch (i) {
+            case KIND_HIGH_REFRESH_OPTIONS:
+                return HighRefreshOptionsFragment.class;
+            case KIND_OLD_REFRESH_RATE:
+                return OldRefreshRateFragment.class;
+            case KIND_FINISH_ACTIVITY:
+                return BaseFragmentActivity.class;
+            case KIND_PARENTAL_CONTROL_APPS:
+                return ParentalControlMainAppsFragment.class;
+            case KIND_START_CONTROL_PROVISION:
+                return StartControlProvisionActivity.class;
+            case KIND_DEVICE_RESTRICTION:
+                return DeviceRestrictionBaseFragment.class;
+            case KIND_REFRESH_EXPERT:
+                return ScreenExpertSettings.class;
+            default:
+                return FocusModeTimingActivityBase.class;
+        }
+    }
 }
